The routine provider only accepts the four table URIs. The URI that insert hands back, such as .../plans/3, is rejected as unknown by query, update and delete. A caller that wants one row has to rebuild the table URI and write its own id clause. The provider should accept a table URI with a row id appended for query, update and delete, and limit the operation to that row. Any selection the caller passes should still apply on top. Insert should keep refusing such URIs, and table URIs should behave exactly as they do today.

Today the static block registers four paths with the UriMatcher, one per table, under codes 1 to 4. Every operation goes through getTableName, which maps those codes to table names and throws IllegalArgumentException with "Unknown URI" for anything else. The javadoc above getTableName states that this includes a URI with a row id appended. So the URI returned by insert is a dead end. Insert builds it with ContentUris.withAppendedId(uri, rowId) and notifies on it, but passing it back to query, update or delete fails.

This is the usual content provider contract, and its absence is awkward. A screen that has just inserted a plan holds a URI naming exactly that plan. To read or change the plan it must take the last path segment apart, rebuild the table URI and write an id clause by hand. Supporting the row form inside the provider removes that duplication from every caller.

The first step is to register four more patterns, each table name followed by "/#", under codes 11 to 14. Each item code is its table code plus ten, which keeps the pairing obvious. getTableName gains case 11 through case 14 next to the existing cases, so both forms resolve to the same table. Anything unmatched still falls through to the same IllegalArgumentException. A small isItemUri helper answers whether the match code is above 10. NO_MATCH is -1, and by the time isItemUri runs getTableName has already rejected unknown URIs, so it only ever sees the eight real codes.

The row needs a column to filter on. The insert path already settles which one. The id in the returned URI is the value SQLiteDatabase.insert gives back, which is the SQLite rowid. Filtering on "rowid" therefore matches exactly what insert promised, whatever the primary key column of each table is called. I could use BaseColumns._ID instead, but that assumes every routine table declares an _id column. I have not checked that in RoutineDbHelper, and it is probably not guaranteed. rowid exists on every ordinary SQLite table and aliases an INTEGER PRIMARY KEY when there is one.

A helper, selectionFor, builds the WHERE clause. For a table URI it returns the caller's selection unchanged, including null. For a row URI with no selection it returns "rowid = N". With a selection it returns "rowid = N AND (selection)". The parentheses matter: a selection such as "a = 1 OR b = 2" must not escape the id limit. The id goes inline rather than as a "?" placeholder. That leaves selectionArgs exactly as the caller built them, with no array to prepend to or reorder. Inlining is safe because the value comes from ContentUris.parseId, a long, and the matcher's "#" only accepts digits.

Delete, query and update each swap the raw selection for selectionFor(uri, selection). Everything else in them stays the same. Delete and update still return SQLite's count and still notify on the URI they were given. Query still registers its cursor on the URI passed in. For a row URI that means the row URI itself.

Insert needs care. Once getTableName accepts row URIs, insert would accept .../plans/3, insert a new row and hand back .../plans/3/7. That is nonsense. So insert checks isItemUri straight after getTableName and throws the same IllegalArgumentException with the same "Unknown URI" text getTableName throws today. For that input the caller sees no difference: before, getTableName threw; after, the explicit check throws the identical exception. I also extend the comment above the insert call to say the returned URI can now be passed back to query, update and delete.

Notifications need a thought. An update through .../plans/3 now notifies .../plans/3, not .../plans. Insert already behaves this way, notifying on the appended URI. Cursors registered through setNotificationUri listen to descendants, so a list cursor on .../plans probably still hears about the change. I leave notifyChange alone so that update and delete notify on their URI the same way insert does.

Two examples. A query on content://<authority>/plans/3 with a null selection currently throws IllegalArgumentException("Unknown URI" followed by the URI). With the new code it runs a query on plans with selection "rowid = 3" and returns at most one row. An update on content://<authority>/days/12 with selection "done = ?" and args {"0"} currently throws. Afterwards it runs against days with "rowid = 12 AND (done = ?)" and the same args, and returns 0 or 1. A query on content://<authority>/plans with selection "name = ?" produces the same call as now, since selectionFor returns the selection untouched.

One edge case is a path segment of digits too large for a long. UriMatcher accepts it, but parseId throws NumberFormatException. That is an error for a URI that could never have come from insert, which I find acceptable. An empty selection string is treated like null, so the clause does not become "rowid = 3 AND ()". A row URI for a row that does not exist just yields an empty cursor or a count of 0, which matches how a non-matching selection behaves today. getType still returns null. Giving it MIME types is a separate matter.

Two comments become false and need mending. The class comment says only the four table paths are mapped, and the getTableName javadoc says row URIs throw. Both now describe the row form. The comment on the matcher field also needs to say that codes 11 to 14 are the row forms of 1 to 4.

The Robolectric harness already builds the provider through onCreate, and nothing in onCreate changes, so that setup keeps working. A test should insert into plans and take the returned URI. It should check four things: querying that URI returns exactly that row; updating it with a selection that excludes the row returns 0; deleting it returns 1; and inserting through it throws IllegalArgumentException. A further case should confirm that a table URI with a selection containing OR still honours the row limit once the row form is used.

@@ -1,6 +1,8 @@
 /*
  * Maps the four routine table paths to tables of the same names and runs delete, insert, query and
- * update against one writable database opened in onCreate. Each write notifies observers of its
+ * update against one writable database opened in onCreate. Each table path also accepts a row id
+ * appended, such as .../plans/3, which limits delete, query and update to the row with that SQLite
+ * rowid; insert accepts only the table path. Each write notifies observers of its
  * URI, and each query registers its cursor on that URI, so open cursors hear of changes made
  * through this provider.
  */
@@ -21,7 +23,7 @@
 public class RoutineProvider extends ContentProvider {
     /**
      * Codes 1 to 4 follow the RoutineDbHelper table constants, so each path string is also the
-     * name of its table.
+     * name of its table. Codes 11 to 14 are the same paths with a row id appended.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     RoutineDbHelper dbHelper;
@@ -31,13 +33,17 @@
 		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_DAYS, 2);
 		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_RECORDS, 3);
 		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_LOGSDATA, 4);
+		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_PLANS + "/#", 11);
+		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_DAYS + "/#", 12);
+		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_RECORDS + "/#", 13);
+		uriMatcher.addURI(RoutineUris.authority, RoutineDbHelper.TABLE_LOGSDATA + "/#", 14);
 	}
     SQLiteDatabase database;
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table_name = getTableName(uri);
         // The count comes from SQLite, and observers are notified even when the count is zero.
-        int count = database.delete(table_name, selection, selectionArgs);
+        int count = database.delete(table_name, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -50,8 +56,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
         String table_name = getTableName(uri);
-        // A row id above zero becomes a Uri such as .../plans/3. SQLite returns -1 on failure,
-        // which raises SQLException.
+        // A row URI names an existing row, so it cannot take a new one.
+        if(isItemUri(uri)) {
+            throw new IllegalArgumentException((new StringBuilder("Unknown URI")).append(uri).toString());
+        }
+        // A row id above zero becomes a Uri such as .../plans/3, which query, update and delete
+        // accept. SQLite returns -1 on failure, which raises SQLException.
         long rowId = database.insert(table_name, "viking", values);
         if(rowId > 0L) {
             uri = ContentUris.withAppendedId(uri, rowId);
@@ -86,7 +96,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table_name = getTableName(uri);
-        Cursor cursor = database.query(table_name, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(table_name, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 	}
@@ -94,24 +104,46 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table_name = getTableName(uri);
-        int count = database.update(table_name, values, selection, selectionArgs);
+        int count = database.update(table_name, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 	}
 	
     /**
-     * Throws IllegalArgumentException for any path not registered above, including a URI with a
-     * row id appended.
+     * Returns the table for a table path or for the same path with a row id appended. Throws
+     * IllegalArgumentException for any path not registered above.
      */
     private static String getTableName(Uri uri) {
         String s;
         switch(uriMatcher.match(uri)) {
-        case 1: s = RoutineDbHelper.TABLE_PLANS;break;
-        case 2: s = RoutineDbHelper.TABLE_DAYS;break;
-        case 3: s = RoutineDbHelper.TABLE_RECORDS;break;
-        case 4: s = RoutineDbHelper.TABLE_LOGSDATA;break;
+        case 1: case 11: s = RoutineDbHelper.TABLE_PLANS;break;
+        case 2: case 12: s = RoutineDbHelper.TABLE_DAYS;break;
+        case 3: case 13: s = RoutineDbHelper.TABLE_RECORDS;break;
+        case 4: case 14: s = RoutineDbHelper.TABLE_LOGSDATA;break;
         default: throw new IllegalArgumentException((new StringBuilder("Unknown URI")).append(uri).toString());
         }
         return s;
     }
+
+    /**
+     * True for a URI that names one row, such as .../plans/3.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) > 10;
+    }
+
+    /**
+     * Limits the caller's selection to the row whose rowid ends the URI, the same id that insert
+     * appends. Table URIs keep the selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if(!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if(selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
